The onboarding preload test covers a single case: one screen preloads an ad and the only slot on that same screen shows it. Preloading is most useful when the ad is fetched early and shown on a later screen, and nothing checks that this works. Nothing checks either that an ad already on display stays out of a second slot of the same placement. Please extend the test to cover both situations, and have it confirm that preloading alone leaves a slot empty. Everything checked today must still be checked.

The existing test opens a SlotActivity, calls createAndCacheNativeAd for AdPlacement.ONBOARDING, idles the main looper, peeks at the queued ad and then lets a NativeAdBinder fill the container. It ends with two checks: the NativeAdView in the container carries the very ad that was queued, and the queue is empty. Those are good checks, but they describe one arrangement only, where the same activity does the preloading and the showing and there is just one place for an ad to go.

The first gap is the single screen. One activity is passed to the preloader and to the binder, so a cache that tied its ads to the requesting activity would satisfy every present assertion. It would also defeat the main point of preloading, which is to fetch during one screen and show on the next. I want a case in which the two activities differ.

The second gap is the single slot. The present check that ads.isEmpty() holds shows that the ad leaves the queue, which already rules out a binder that merely peeks. It does not rule out the ad being remembered somewhere else, for instance per placement, and handed to the next binder that asks. Only a second binder for the same placement can show that, and SlotActivity currently gives it nowhere to draw.

So SlotActivity needs a second pair of views. I keep container and shimmer under their names and with their meaning, and add secondContainer and secondShimmer beside them as lateinit fields made in inflateBinding like the first pair. A list of slot objects would be more general, but two slots are all that these cases need, and replacing the existing fields would disturb anything that reads them. The header comment and the class comment both speak of one slot, so both have to change with the code.

With three cases, the opening steps and the binder construction would be written out three times. I move them into small private functions: openScreen, preloadAd, show and shownAd. The show function takes the container and shimmer as plain views and wraps them in the same two lambdas that the binder receives today, so the binder is built with the same argument shapes. It still calls bindAndShow with native_onboarding, then load, then idles. The preloader lookup and the peek stay in each test, because the first and third cases need the preloader again at the end and the tests read better with the expected ad named locally.

Take one queued ad and call it A. Under the present lines, child 0 of container ends up as a NativeAdView whose nativeAd is A, and the queue is empty, and that is all that is known. Under the new lines the first case also asserts a childCount of 0 in container after preloading and before the binder runs. If something other than the binder had filled the slot, the present test could not tell; the new one can.

For the second slot, the first binder shows A in container and then another binder runs against secondContainer. The expected result is A still in container and anything but A in secondContainer. Here I use a safe cast and a safe call, so an empty second container gives null, which is not the same as A and passes. That is deliberate: the second binder probably loads an ad of its own, but whether that load finishes within one idle still has to be checked, and it is not what this case is about. What must never happen is A appearing twice.

That leniency must not leak into the other checks. If shownAd returned null for an empty container, a missing view would merely be compared with the expected ad, and a null expectation would then pass. So shownAd keeps the hard cast to NativeAdView, and an empty container or a child of another type still fails outright where an ad is required.

For the later screen, the first activity preloads A, a second SlotActivity is opened, and the binder is given only that second activity and its views. The expected outcome is A in the later container, an empty queue and a childCount of 0 in the first screen's container. I leave the first activity open instead of destroying it. What happens to a queued ad when its requesting screen is destroyed is a separate lifecycle question, and mixing it in would make a failure harder to read. The preloader is looked up before the second screen opens, so the assertion is about the one that served the first request.

I considered requesting more than one ad so that both slots could be filled from the queue. The last argument to createAndCacheNativeAd is 1 in the present call, and it is probably a count, but I would be resting a test on that guess. Keeping the same call in every case avoids it. The remaining assumption is that separate loads produce separate ad objects, which the existing assertSame already needs in order to mean anything.

@@ -1,6 +1,7 @@
 /*
- * SlotActivity builds one container and one shimmer in code for a NativeAdBinder to fill, and the
- * test preloads an onboarding ad and checks that the binder shows that exact ad.
+ * SlotActivity builds two slots in code, each a container and a shimmer for a NativeAdBinder to
+ * fill. The tests preload an onboarding ad and check that a slot shows that exact ad, on the same
+ * screen or on a later one, and that a second slot does not show it again.
  * NativeAdPreloadManager.cache is shared, so setUp clears it before single() counts preloaders.
  */
 package app.nativeads
@@ -16,6 +17,8 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.gms.ads.nativead.NativeAdView
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,10 +33,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** A screen with one native ad slot. */
+/** A screen with two native ad slots. */
 class SlotActivity : BaseActivity<ViewBinding>() {
     lateinit var container: FrameLayout
     lateinit var shimmer: ShimmerFrameLayout
+    lateinit var secondContainer: FrameLayout
+    lateinit var secondShimmer: ShimmerFrameLayout
 
     /**
      * The views are made in code and kept in lateinit fields, so they exist as soon as
@@ -43,6 +48,8 @@
         val root = FrameLayout(this)
         container = FrameLayout(this).also { root.addView(it) }
         shimmer = ShimmerFrameLayout(this).also { root.addView(it) }
+        secondContainer = FrameLayout(this).also { root.addView(it) }
+        secondShimmer = ShimmerFrameLayout(this).also { root.addView(it) }
         // ViewBinding has a single method, so the lambda serves as getRoot.
         return ViewBinding { root }
     }
@@ -67,24 +74,69 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun openScreen(): SlotActivity =
+        Robolectric.buildActivity(SlotActivity::class.java).setup().get()
+
+    private fun preloadAd(activity: SlotActivity) {
+        NativeAdPreloader.createAndCacheNativeAd(activity, AdPlacement.ONBOARDING, 1)
+        idle()
+    }
+
+    private fun show(activity: SlotActivity, container: FrameLayout, shimmer: ShimmerFrameLayout) {
+        NativeAdBinder(activity, AdPlacement.ONBOARDING, activity, { container }, { shimmer }).apply {
+            bindAndShow("native_onboarding")
+            load()
+        }
+        idle()
+    }
+
+    /** The ad in [container]; fails if no ad view is there. */
+    private fun shownAd(container: FrameLayout) = (container.getChildAt(0) as NativeAdView).nativeAd
+
     @Test
     fun aPreloadedAdIsShownByTheSlotOfItsPlacement() {
-        val activity = Robolectric.buildActivity(SlotActivity::class.java).setup().get()
-        NativeAdPreloader.createAndCacheNativeAd(activity, AdPlacement.ONBOARDING, 1)
-        idle()
+        val activity = openScreen()
+        preloadAd(activity)
         // The one placement request should leave exactly one preloader in the cache.
         val preloader = NativeAdPreloadManager.cache.values.single()
         // peek leaves the ad queued, so the binder can still take it.
         val preloaded = preloader.ads.peek()!!.second.nativeAd
 
-        NativeAdBinder(activity, AdPlacement.ONBOARDING, activity, { activity.container }, { activity.shimmer }).apply {
-            bindAndShow("native_onboarding")
-            load()
-        }
-        idle()
+        // Preloading alone fills no slot.
+        assertEquals(0, activity.container.childCount)
+        show(activity, activity.container, activity.shimmer)
         // The binder used the preloaded ad instead of loading another, and taking it emptied the
         // queue.
-        assertSame(preloaded, (activity.container.getChildAt(0) as NativeAdView).nativeAd)
+        assertSame(preloaded, shownAd(activity.container))
         assertTrue(preloader.ads.isEmpty())
     }
+
+    @Test
+    fun aPreloadedAdIsNotShownAgainByASecondSlot() {
+        val activity = openScreen()
+        preloadAd(activity)
+        val preloaded = NativeAdPreloadManager.cache.values.single().ads.peek()!!.second.nativeAd
+
+        show(activity, activity.container, activity.shimmer)
+        show(activity, activity.secondContainer, activity.secondShimmer)
+        assertSame(preloaded, shownAd(activity.container))
+        // The second slot may be empty or show an ad of its own, but never the one already taken.
+        val secondView = activity.secondContainer.getChildAt(0) as? NativeAdView
+        assertNotSame(preloaded, secondView?.nativeAd)
+    }
+
+    @Test
+    fun aPreloadedAdIsShownOnALaterScreen() {
+        val first = openScreen()
+        preloadAd(first)
+        val preloader = NativeAdPreloadManager.cache.values.single()
+        val preloaded = preloader.ads.peek()!!.second.nativeAd
+
+        val later = openScreen()
+        show(later, later.container, later.shimmer)
+        assertSame(preloaded, shownAd(later.container))
+        assertTrue(preloader.ads.isEmpty())
+        // The screen that preloaded the ad does not show it.
+        assertEquals(0, first.container.childCount)
+    }
 }
